Every string this decoder produces, including map and object names and strings nested in lists, is decoded with the platform default charset. The same bytes can therefore give different text, and different map keys, on two machines, and a caller who knows the stream's encoding has no way to say so. Let callers choose the charset when they read a string, a map or a tagged value, and have that choice apply at every level of nesting. Calls that name no charset must keep behaving as they do today.

All text in this decoder passes through readString. It takes a byte length from H(), notes the start in b, moves on with O(length), and builds the result with new String(dataSource.a, i, length). That constructor names no charset, so Java falls back to the platform default. The comment above it says as much, so the behaviour is known, but nobody who calls the method can do anything about it.

The effect is wider than one method. readMap uses readString for each name, and readValue uses it for tag 2 and for the names under tag 3. The results become HashMap keys as well as values, so a wrong charset does more than garble display text: a lookup by the expected name simply misses. The stream does not change between machines, yet the decoded structure can.

Take a string of length 2 whose bytes are C3 A9. Where the default is UTF-8, the present code returns the single character é. Where the default is windows-1252, it returns the two characters Ã©. If the caller can ask for UTF-8, the result is é in both places. A plain name such as width, five ASCII bytes, comes out the same under either of those defaults and under an explicit UTF-8, which is why the gap is easy to overlook.

Maps show a worse case. Suppose a counted map holds two entries, named C3 A9 and C3 A8, and the default is US-ASCII. Every one of those bytes is unmappable and becomes the replacement character, so both names decode to the same two-character string and the second put overwrites the first. The map ends up with one entry. Decoded as UTF-8 the names are é and è, and both entries survive.

I considered switching readString to a fixed UTF-8, which is a smaller change. It would alter results for anyone running with another default, and nothing in these lines states which encoding the stream uses. Picking one would be a guess imposed on everybody. Letting the caller supply the charset keeps the knowledge where it belongs and leaves existing calls alone.

A static field holding the charset would avoid touching signatures, but all three readers are static, so one caller's setting would leak into another's decoding. An extra Charset argument is plainer. I give readString, readMap and readValue each a form that takes it, and turn the present signatures into one-line calls that pass Charset.defaultCharset(). The arities differ, so no existing call becomes ambiguous.

What needs care is the recursion. The charset has to go to the names and values in readMap, to the tag 2 string, to both the name and the value under tag 3, to readMap under tag 8, and to each element under tag 10. If any of these kept the shorter call, it would still compile and quietly drop back to the default one level down, giving a result in mixed encodings. So every internal call uses the longer form, and the shorter ones serve only as entry points.

The byte accounting stays as it is. The length counts bytes, and O(length) runs before decoding, so the charset has no influence on where the next read begins. Under a multi-byte charset the string can have fewer characters than length, which deserves a short comment. The terminator check in tag 3 compares the type with 9 and never looks at the name, so it is unaffected. Numbers, booleans and dates contain no text and ignore the argument.

There is one subtle point about the default path. The documentation of the constructor without a charset leaves malformed bytes unspecified, while the one taking a Charset promises the replacement string. In practice the standard library substitutes in both cases, so I expect the delegating form to return what it returns now. No checked exception comes into play either, because I pass a Charset object and not a charset name. I add no special handling for a null charset; the String constructor rejects it as soon as a string is read.

A test should pin the C3 A9 string under an explicit UTF-8 and under ISO-8859-1, expecting é and Ã©, so that it passes whatever the default is. It should then nest that string: as a name in a tag 8 map, as a name and a value in a tag 3 object, and as an element of a tag 10 list, with at least one container inside another. That is where a forgotten argument would show up. Finally, the forms without a charset should be compared with the new ones given Charset.defaultCharset(), and a value placed after a multi-byte string should still read correctly.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,16 +16,21 @@
     public long[] longValues;
     public long position;
 
+    /** Reads a map whose names and nested strings are in the platform default charset. */
+    public static HashMap readMap(df7 dataSource) {
+        return readMap(dataSource, Charset.defaultCharset());
+    }
+
     /**
      * The count comes from E() and sizes the HashMap; each name is followed by its own tag from
-     * A().
+     * A(). The names and every string nested in the values are decoded with the given charset.
      */
-    public static HashMap readMap(df7 dataSource) {
+    public static HashMap readMap(df7 dataSource, Charset charset) {
         int count = dataSource.E();
         HashMap map = new HashMap(count);
         for (int i = 0; i < count; i++) {
-            String asciiString = readString(dataSource);
-            Serializable value = readValue(dataSource.A(), dataSource);
+            String asciiString = readString(dataSource, charset);
+            Serializable value = readValue(dataSource.A(), dataSource, charset);
             // Entries whose tag is unknown decode to null and are dropped, so the map can hold
             // fewer than count entries.
             if (value != null) {
@@ -34,17 +40,32 @@
         return map;
     }
 
+    /** Reads one string in the platform default charset. */
     public static String readString(df7 dataSource) {
+        return readString(dataSource, Charset.defaultCharset());
+    }
+
+    /** Reads one string in the given charset. */
+    public static String readString(df7 dataSource, Charset charset) {
         // The value from H() is the byte length, and b is recorded before O(length) so the string
         // is built from where it started.
         int length = dataSource.H();
         int i = dataSource.b;
         dataSource.O(length);
-        // The bytes are decoded with the platform default charset.
-        return new String(dataSource.a, i, length);
+        // length counts bytes, so a multi-byte charset can give a string with fewer chars.
+        return new String(dataSource.a, i, length, charset);
     }
 
+    /** Reads the value for tag i, with any strings in it in the platform default charset. */
     public static Serializable readValue(int i, df7 dataSource) {
+        return readValue(i, dataSource, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the value for tag i. The charset applies to every name and string at any depth below
+     * it; numbers, booleans and dates hold no text and ignore it.
+     */
+    public static Serializable readValue(int i, df7 dataSource, Charset charset) {
         // Tag 0 is an 8-byte double rebuilt from its raw bits.
         if (i == 0) {
             return Double.valueOf(Double.longBitsToDouble(dataSource.u()));
@@ -53,18 +74,18 @@
             case 1:
                 return Boolean.valueOf(dataSource.A() == 1);
             case 2:
-                return readString(dataSource);
+                return readString(dataSource, charset);
             // Unlike tag 8, tag 3 has no count, and the loop runs until the terminator tag.
             case 3:
                 HashMap hashMap = new HashMap();
                 while (true) {
-                    String string = readString(dataSource);
+                    String string = readString(dataSource, charset);
                     int type = dataSource.A();
                     // type 9 marks the end of the object
                     if (type == 9) {
                         return hashMap;
                     }
-                    Serializable value = readValue(type, dataSource);
+                    Serializable value = readValue(type, dataSource, charset);
                     if (value != null) {
                         hashMap.put(string, value);
                     }
@@ -72,12 +93,12 @@
             default:
                 switch (i) {
                     case 8:
-                        return readMap(dataSource);
+                        return readMap(dataSource, charset);
                     case 10:
                         int count = dataSource.E();
                         ArrayList arrayList = new ArrayList(count);
                         for (int i2 = 0; i2 < count; i2++) {
-                            Serializable element = readValue(dataSource.A(), dataSource);
+                            Serializable element = readValue(dataSource.A(), dataSource, charset);
                             if (element != null) {
                                 arrayList.add(element);
                             }
